Loading the pending matches tab is hard to follow because one method does everything: it decides whether to show the spinner, assembles and schedules the request, and works out what to display when the reply arrives. The check for an empty list is written out twice, and the rule for the "no matches" text is packed into a single long line inside a nested callback. Please simplify this so each concern reads on its own and the empty-list rule is stated once. What the user sees and what is sent to the server must stay exactly the same.

Today loadData carries three separate jobs in one body. It shows the loading state when the adapter is empty, it creates the service and builds the request with played set to 0, and it subscribes with an anonymous FlowableSubscriber whose onNext holds the display rules. Someone who only wants to know what the tab sends has to read past the spinner logic, and someone who only wants the empty-reply rule has to find it in a callback two levels down.

There is also real duplication. The expression adapter.getData().isEmpty() appears once to decide on showLoading and again inside the argument to hideLoading. Both ask the same question, whether anything is on screen yet, but nothing in the code says so. If one were changed without the other, the tab could start a spinner under one rule and choose its closing text under another. I want that question to have one name and one definition, so I give it a small private method, isNothingDisplayed.

The request assembly moves as a block into requestPendingMatches. The order inside stays as it is: create the service, take the authentication object, put played into the map, call getMatches, then apply subscribeOn and observeOn. loadData still runs the spinner check first and only then asks for the request, so showLoading still comes before any service work. The comment saying that no id is set and played is the only filter travels with the code it describes.

I keep the Flowable raw, as the local variable is now. Declaring it as Flowable<MatchesList> would be nicer, and it is probably what the service returns, but the present assignment to a raw type hides that and it would have to be checked against the interface first. Because the new method returns the same raw type, the subscribe call on its result picks its overload exactly as the call on the local variable does, so the typing question can be settled separately.

The tempting alternative is to replace the anonymous subscriber with the two-argument subscribe that takes consumers for the value and the error. That would do away with onSubscribe and the empty onComplete. I decide against it because it is not neutral: RxJava's consumer-based subscriber catches an exception thrown by the value handler and hands it to the error handler. A programming error while displaying a reply would then turn into the server error text instead of surfacing as it does now. Keeping FlowableSubscriber, with its explicit request of Long.MAX_VALUE, avoids that change in behaviour.

The display rule goes into showReply. It first works out whether there is nothing to show, then calls hideLoading with either the no-matches text or null, and finally passes the matches to onDataLoaded. The sequence matters: the adapter has to be read before onDataLoaded receives the new matches, since that call probably fills the adapter. I also keep the short-circuit, so the reply's list is only tested for emptiness when the adapter itself is empty, and I leave a comment about the order for whoever touches this next.

Two inputs show that the results match. With an empty adapter and a reply holding no matches, the present ternary gives the no_matches_found string, and then onDataLoaded receives the empty list. Under the new lines nothingToShow is true, so the same string and the same list are passed on. With three matches in the adapter and an empty reply, the left operand is false, so hideLoading gets null both before and after, and onDataLoaded again receives the empty list.

The detachment check stays in both callbacks, because either one may arrive after the fragment has gone and both paths can call getString. I do turn the early return into a positive condition, since each callback now has only one statement to guard. For a detached fragment, isAdded is false, and neither hideLoading nor onDataLoaded runs, just as the return arranges now. I considered putting the check inside showReply, but then onError would still need its own, and the two callbacks would no longer read alike.

Nothing outside this class has to move. The new methods are private, loadData keeps its signature, and the page argument is still unused. PlayerFragment obtains this tab through newInstance, which is not involved. The one compile-time risk I can think of is a parent class already declaring a method with one of the new names and the same parameters; that is unlikely given how specific they are, but the build will settle it.

A test should pin the behaviour, not the new structure. It should cover the empty adapter with an empty reply, the empty adapter with a filled reply, and the filled adapter with an empty reply, checking the argument to hideLoading and that it is called before onDataLoaded. It should also confirm that a reply or a failure after detachment touches neither, that a failure while attached shows server_error, and that the request parameters carry played with the value 0.

@@ -38,22 +38,26 @@
         return matchesArrayAdapter;
     }
 
-    @Override
-    public void loadData(int page) {
-        // The spinner is shown only while nothing is displayed yet.
-        if (adapter.getData().isEmpty()) {
-            showLoading();
-        }
-
+    // Builds the request for unplayed matches; the reply is delivered on the main thread.
+    private Flowable requestPendingMatches() {
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         // No id is set on the authentication body; played = 0 is the only filter sent.
         AuthenticationObject body = api.getAuthentication();
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("played", 0);
-        Flowable flowable = service.getMatches(body.getAuthenticationMap(parameters))
+        return service.getMatches(body.getAuthenticationMap(parameters))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
-        flowable.subscribe(new FlowableSubscriber<MatchesList>() {
+    }
+
+    @Override
+    public void loadData(int page) {
+        // The spinner is shown only while nothing is displayed yet.
+        if (isNothingDisplayed()) {
+            showLoading();
+        }
+
+        requestPendingMatches().subscribe(new FlowableSubscriber<MatchesList>() {
             @Override
             public void onSubscribe(Subscription s) {
                 s.request(Long.MAX_VALUE);
@@ -63,22 +67,17 @@
             public void onNext(MatchesList matchesPage) {
                 // Replies arriving after the fragment is detached are dropped, because getString
                 // would throw.
-                if (!isAdded()) {
-                    return;
+                if (isAdded()) {
+                    showReply(matchesPage);
                 }
-                // With an empty adapter and an empty reply, the no-matches text is shown.
-                // Otherwise null is passed and loading just ends.
-                hideLoading((adapter.getData().isEmpty() && matchesPage.getMatches().isEmpty()) ? getString(R.string.no_matches_found) : null);
-                onDataLoaded(matchesPage.getMatches());
             }
 
             @Override
             public void onError(Throwable t) {
-                if (!isAdded()) {
-                    return;
+                // Any failure shows the server error text in place of the loading state.
+                if (isAdded()) {
+                    hideLoading(getString(R.string.server_error));
                 }
-                // Any failure shows the server error text in place of the loading state.
-                hideLoading(getString(R.string.server_error));
             }
 
             @Override
@@ -88,4 +87,18 @@
         });
     }
 
+    // True while the adapter holds no matches.
+    private boolean isNothingDisplayed() {
+        return adapter.getData().isEmpty();
+    }
+
+    // The adapter is checked before onDataLoaded is given the new matches.
+    private void showReply(MatchesList matchesPage) {
+        // With an empty adapter and an empty reply, the no-matches text is shown.
+        // Otherwise null is passed and loading just ends.
+        boolean nothingToShow = isNothingDisplayed() && matchesPage.getMatches().isEmpty();
+        hideLoading(nothingToShow ? getString(R.string.no_matches_found) : null);
+        onDataLoaded(matchesPage.getMatches());
+    }
+
 }
